The start page tests claim that Down reaches every link, but they only look for two short runs of link names somewhere in the focus path and check that "About" is reached. A Down that jumps back up to a link laid out higher, or that lands on the same link twice, still passes as long as "About" comes within twenty presses. I want a case that pins down the walk itself: every press moves to a link not visited before, and never to one placed above the previous one, ending on "About".

Today downReachesTheLastLinkAndOpensIt presses Down up to 20 times until focused() returns "About". It records each focused text into a StringBuffer, one per line, and then searches that text with indexOf for "History\nKept page\nAdd bookmark\n" and "Traffic data\nClear typed addresses\n". Those are substring checks. They say the bookmark sits between its neighbours in the walk, but they say nothing about the rest of the path.

Take a focus path of History, Kept page, Add bookmark, History, Kept page, Add bookmark, Traffic data, Clear typed addresses, then About. It contains both runs and ends on "About" well inside the limit, so the current test accepts it, even though Down climbed back up the page once. A path that skips a bookmark and later returns to it upward passes as well. The class comment promises that Down reaches every link, and a walk that doubles back is exactly how a broken focus order would show.

I add a separate test that checks the walk's shape. The existing assertions stay as they are. To avoid copying the loop, I pull it into a helper that opens nothing, presses Down until "About" has the focus or 20 presses are used, and returns the focused texts in a Vector. A second helper joins those texts one per line, each followed by '\n'. That keeps the existing assertions searching exactly the string they search now. StringBuffer.append of a null String writes "null", and the helper appends the same way, so a focus off a link still shows as "null" in the messages. The 20-press limit and its explanatory comment move into the walking helper, and the existing test reads its path from it.

The new test walks the same way, asserts "About" is focused, and then goes through the recorded texts. For each non-null text it asserts that Vector.indexOf finds it at its own position, so no link is visited twice. It looks the link up in the page model with the existing link() helper and asserts that its offsetY(0) is not smaller than the previous link's. Finally it checks "About" against the last position. I use Vector because the file is written in the old style (StringBuffer, indexed loops), and it needs one new import.

On the example path above, the second "History" sits at index 3 while indexOf returns 0, so the new test fails there with the whole path as its message. On a clean path such as History, Kept page, Add bookmark, Traffic data, Clear typed addresses, every index matches and each offset is at least the one before. The existing test gives the same verdict on both paths as it does today.

The comparison is "at least", not "greater than". Tab links such as "History" probably share a row with other tab links, so their vertical offsets can be equal. A strict comparison would wrongly reject moving along that row. All offsets are read after the walk has finished, in the same scroll state. If offsetY(0) is relative to the scrolled view, every link shifts by the same amount and the order still holds.

Null entries, meaning focus not on a link (for instance before the first press), are skipped for both checks. They have no model link to measure, and Vector.indexOf(null) would match the first null anyway. Every non-null text was returned by getPlainText on a LinkItem found through the page's selection, so link() on the cursor's view should find it. It returns the first link in depth-first order with that text. Links with equal texts would make the first-visit check fail, which is the intended strictness for a start page whose link names are distinct.

Nothing outside the test class changes. The bookmark setup in @Before and its removal in @After stay the same, so the new test sees "Kept page" in the walk too. It never presses FIRE, so it never opens anything.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,27 @@
         return c instanceof LinkItem ? ((LinkItem) c).getPlainText() : null;
     }
 
+    // presses Down until "About" has the focus and gives the text focused before each press
+    private static Vector downToAbout() throws Exception {
+        Vector seen = new Vector();
+        // At most 20 presses, so a focus that never reaches "About" ends the loop and the
+        // assertions show the path it took.
+        for (int i = 0; i < 20 && !"About".equals(focused()); i++) {
+            seen.addElement(focused());
+            Browser.press(Browser.DOWN);
+        }
+        return seen;
+    }
+
+    // the texts one per line, each followed by '\n'; null is written as "null"
+    private static String lines(Vector texts) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            b.append((String) texts.elementAt(i)).append('\n');
+        }
+        return b.toString();
+    }
+
     // the link of the page model with that text
     private static LinkItem link(BaseComponent c, String text) {
         // Depth first: the first match among the children wins, and the node itself is checked
@@ -63,15 +86,9 @@
     @Test
     public void downReachesTheLastLinkAndOpensIt() throws Exception {
         Browser.open("file://start.html");
-        StringBuffer seen = new StringBuffer();
-        // At most 20 presses, so a focus that never reaches "About" ends the loop and the
-        // assertions show the path it took.
-        for (int i = 0; i < 20 && !"About".equals(focused()); i++) {
-            seen.append(focused()).append('\n');
-            Browser.press(Browser.DOWN);
-        }
-        assertTrue(seen.toString(), seen.toString().indexOf("History\nKept page\nAdd bookmark\n") >= 0);
-        assertTrue(seen.toString(), seen.toString().indexOf("Traffic data\nClear typed addresses\n") >= 0);
+        String seen = lines(downToAbout());
+        assertTrue(seen, seen.indexOf("History\nKept page\nAdd bookmark\n") >= 0);
+        assertTrue(seen, seen.indexOf("Traffic data\nClear typed addresses\n") >= 0);
         assertEquals("About", focused());
         // "About" lies below the first screen, so reaching it must have scrolled the page.
         assertTrue(Browser.page().getScrollY() > 0);
@@ -92,4 +109,27 @@
         assertTrue(kept > link(view, "History").offsetY(0));
         assertTrue(kept < link(view, "Add bookmark").offsetY(0));
     }
+
+    // Job 7 on the start page: each Down moves the focus to a link not reached before, never to one
+    // laid out above the previous one, until "About"
+    @Test
+    public void downVisitsEachLinkOnceGoingDown() throws Exception {
+        Browser.open("file://start.html");
+        Vector path = downToAbout();
+        String seen = lines(path);
+        assertEquals(seen, "About", focused());
+        PageView view = Browser.page().getCursor();
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            String text = (String) path.elementAt(i);
+            if (text != null) {
+                assertEquals(seen, i, path.indexOf(text));
+                int y = link(view, text).offsetY(0);
+                // at least, not more: links on one row share their vertical place
+                assertTrue(seen, y >= last);
+                last = y;
+            }
+        }
+        assertTrue(seen, link(view, "About").offsetY(0) >= last);
+    }
 }
